The autocomplete on the search field only works when the field id is plain letters, digits and dashes. The initialization script finds the input with a jQuery id selector built straight from the id. For a field such as "dc.title" or "dc:creator", jQuery reads the dot or colon as selector syntax and matches nothing. Autocomplete then silently never attaches, even though the input renders normally. The script should find the rendered input for every field name. Output for plain names like "title" must stay exactly as it is today.

Today doStartTag writes the text input with id="<fieldId>", taking the id from getFieldId(). When autocomplete is on, it hands the same id to printAutocomplete. That method writes a script which calls $("#" + fieldId + "").autocomplete(...) inside a document-ready handler. The id goes into the attribute as-is and into the selector as-is. For those two to agree, the id may only hold characters with no meaning in a selector.

In the program, a field named "title" renders with id "field-title" and name "f.title". So getFieldId probably prefixes the field name and otherwise keeps it unchanged. That still has to be checked in the parent class, but nothing in this tag alters the id on its way into the selector. Index field names with dots or colons are common: namespaced names like "dc:creator", or nested names like "author.name". For those, the attribute id is "field-dc:creator" while the script asks jQuery for "#field-dc:creator". jQuery parses that as the element with id "field-dc" plus a pseudo-class "creator". That is either an error or an empty match. In the dotted case, "#field-author.name" means id "field-author" with class "name", which is simply empty. Either way autocomplete() is called on an empty set and the user gets a plain text box with no suggestions. No error is reported.

The cause is a missing encoding step. A value that is fine as an HTML attribute value is placed into a different language, the selector syntax, without being adapted to it. jQuery's rule for this is to put a backslash before each of its metacharacters, which are !"#$%&'()*+,./:;<=>?@[\]^`{|}~. The selector then sits inside a double-quoted JavaScript string literal in the generated script. So a second, independent step is needed as well. Every backslash the selector contains must be doubled, and any double quote must be backslash-escaped, so the browser's JavaScript parser hands the intended selector text to jQuery.

I want these two steps as two small private static helpers instead of one tangled routine. toIdSelector takes an id and returns "#" followed by the id, with a backslash inserted before every character listed in a new SELECTOR_METACHARACTERS constant. toScriptString takes any text and returns it wrapped in double quotes, with backslash and double quote escaped. The selector line in printAutocomplete then becomes "$(" + toScriptString(toIdSelector(fieldId)) + ").autocomplete(". This keeps the surrounding string-building style of the method. Each helper does exactly one layer of encoding, so the doubled backslashes are easy to reason about.

The code suggests other ways to go. One is to make the id safe at the source, by stripping or replacing special characters in getFieldId. That lives in the parent class and is probably shared by sibling tags. It would also change the id attribute. Labels pointing at the input with for="..." and any stylesheet or page script using the current ids would then quietly break. A second option is to drop the selector and look the element up by id with document.getElementById. That still needs the JavaScript string escaping, and it changes the shape of the emitted script for every field, including the plain ones the tests pin. Escaping only at the point where the id becomes a selector leaves the HTML untouched. For ordinary ids the script stays byte-for-byte the same.

Two examples make this concrete. For the field "title", the id is "field-title". It contains only letters and a dash, neither of which is a metacharacter, so toIdSelector yields "#field-title". toScriptString finds no backslash or quote and yields "\"#field-title\"". The script reads $("#field-title").autocomplete(...) as before. For an id "field-dc.title", the current script emits $("#field-dc.title"), which selects nothing. With the new helpers, toIdSelector gives #field-dc\.title, and toScriptString doubles the backslash, so the page contains $("#field-dc\\.title"). The browser turns that literal into the string #field-dc\.title, and jQuery reads it as an id containing a literal dot. That matches the input.

The hash is added inside toIdSelector, before the loop, not taken from the input. Otherwise the leading "#" would be escaped as a metacharacter. The constant is written as a Java literal, so its own quote and backslash must be escaped there ("\"" and "\\"). I need to check that the string holds each intended character once. Writing out the list in the Javadoc of the constant helps a reader see that the set follows jQuery's documented list. It is not an invented blacklist.

Edge cases. An empty id produces "#" inside the literal pair. That is no worse than today and is not something this tag is meant to support. Characters outside the list pass through unchanged. Those include dashes, underscores, digits and non-ASCII letters, all of which jQuery accepts in an id selector. Whitespace is not valid in an HTML id in the first place, so I leave it alone rather than invent a rule for it. A field name with a double quote would already break the id attribute. The selector escaping makes the script at least consistent with what the attribute holds, but I am not trying to repair names that cannot be valid ids.

Only the selector is touched. The extraParams entry field:'...' and the multipleSeparator value are also written into the script. They are configuration values chosen by page authors, and dots and colons are harmless inside single-quoted literals. So "dc:creator" already reaches the server correctly as the field parameter. Changing those would alter what is sent to the autocomplete endpoint, which this task does not ask for. The id attribute, the name attribute, the error class lookup through hasError, the URL built with response.encodeURL and every other option in the generated script stay as they are.

Two comments need updating. The Javadoc of printAutocomplete currently describes fieldId only as "the fieldId". I want it to say that the id is taken exactly as written in the input's id attribute and is escaped here for use in the selector. doStartTag gets a short note next to getFieldId(). It explains that the id is written raw into the attribute on purpose, and that the script side does the escaping. Then nobody later pre-escapes the id there and ends up escaping it twice.

Callers see no difference for ordinary fields. The test rendering "title" still gets exactly id="field-title" name="f.title". The autocomplete test with setAutocomplete(true) and setLimit(10) still gets the same script text when its field name is plain. setAutocomplete, setLimit and the other setters keep their names and behaviour. The defaults, including the limit of DEFAULT_LIMIT and the separator " ", are untouched.

A test should pin the new behaviour down directly. Render a FieldTag for a field with a dot and a colon in its name, with autocomplete enabled. Assert that the output still has the raw id in the attribute. Also assert that the script contains the selector with each metacharacter preceded by two backslashes in the page text, for example $("#field-dc\\.title"). A second assertion should confirm that a plain field like "title" still produces $("#field-title"). That guards the unchanged output most pages rely on.

This keeps the fix local to the one place where the tag translates an id into another syntax. It touches nothing in the markup that other code may depend on, and it turns a silent failure into working autocomplete for any field name that is valid in an id.

@@ -10,6 +10,12 @@
 public class FieldTag extends AbstractFieldTag {
     private static final String PREFIX_FIELD = "f.";
     private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Characters that jQuery treats as selector syntax: !"#$%&'()*+,./:;<=>?@[\]^`{|}~. Each of them
+     * must be preceded by a backslash when it occurs literally in an id selector.
+     */
+    private static final String SELECTOR_METACHARACTERS = "!\"#$%&'()*+,./:;<=>?@[\\]^`{|}~";
 
     /**
      * This field, set through setAutocomplete, is the flag read by doStartTag; the inherited
@@ -33,6 +39,8 @@
             printLabel();
 
             String value = getEscapedFieldValue();
+            // The id is written unescaped into the id attribute; printAutocomplete escapes it where it
+            // becomes a jQuery selector, so it must not be escaped here as well.
             String fieldId = getFieldId();
             out.write("<input value=\"" + value + "\" ");
             if (autocomplete) {
@@ -57,7 +65,9 @@
 
     /**
      * @param out the writer
-     * @param fieldId the fieldId
+     * @param fieldId the fieldId, exactly as written in the id attribute of the input; it is escaped
+     *        here before it is used in the jQuery id selector, so ids with characters such as '.' or ':'
+     *        still match the input
      * @throws IOException on io error
      */
     private void printAutocomplete(JspWriter out, String fieldId) throws IOException {
@@ -70,7 +80,7 @@
         out.write("<script type=\"text/javascript\">");
         // field and fullSearch are sent to the autocomplete URL as extra request parameters.
         out.write("$(document).ready(function() {\n" 
-                +"        $(\"#" + fieldId + "\").autocomplete(\""
+                +"        $(" + toScriptString(toIdSelector(fieldId)) + ").autocomplete(\""
                 + response.encodeURL(request.getContextPath() + autocompleteUrl) + "\", {\n"
                 + "            extraParams:{field:'"+field+"', fullSearch:'"+search+"'},\n" 
                 + "            matchCase:false,\n"
@@ -91,6 +101,44 @@
                 + "        });\n" 
                 + "});");
         out.write("</script>");
+    }
+
+    /**
+     * Builds a jQuery id selector that matches an element whose id is exactly the given id, escaping
+     * every selector metacharacter with a backslash.
+     * 
+     * @param id the element id as written in the id attribute
+     * @return the selector, starting with '#'
+     */
+    private static String toIdSelector(String id) {
+        StringBuilder selector = new StringBuilder("#");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (SELECTOR_METACHARACTERS.indexOf(c) >= 0) {
+                selector.append('\\');
+            }
+            selector.append(c);
+        }
+        return selector.toString();
+    }
+
+    /**
+     * Wraps the given text in a double-quoted javascript string literal, escaping backslashes and
+     * double quotes so that the script receives the text unchanged.
+     * 
+     * @param value the text to put in the literal
+     * @return the literal, including the surrounding double quotes
+     */
+    private static String toScriptString(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append('"').toString();
     }
 
     // -------------------------------------------------------------------- Setters for tag parameters:
